In ClojureScript a libspec can name a JS module with a string, as in ["react" :as react]. Asking for that alias never finds its declaration, because the quoted lib text never equals the target name. It should locate the :as symbol so navigation works.

The function walks every symbol in the files of the source namespace. It looks for one whose text is the alias name, which follows an :as or :as-alias keyword, and whose enclosing libspec passes `names` for the target namespace. `names` takes the first element of the libspec and compares its text to the target: either exactly equal, or the target ends with "." followed by that text, which covers libs written inside a prefix list. For a string lib, `getText()` includes the double quotes. So for the libspec ["react" :as react] with target react, the text is "\"react\"". `ns.equals` fails, and so does `endsWith(".\"react\"")`. The loop runs out and returns a bare ClNamespaceAlias with no virtual file or text range, so the alias cannot be navigated to.

I handle this inside `names`, since that is where the lib is matched against the target. The other place the code suggests is the symbol loop, but that part already finds the right :as symbol and its parent libspec; only the comparison is wrong. When the lib text starts and ends with a double quote, I strip the quotes and require exact equality with the target. I deliberately do not apply the dotted suffix rule to strings. A JS module name is not part of a namespace prefix list, and matching "react" against a target like foo.react would be wrong. Symbol libs keep the present comparison exactly as it is.

Edge cases: a lone `"` has length 1, so the length check keeps it from being treated as a quoted string. Scoped or path module names such as "@mui/material" or "react-dom/client" compare verbatim once unquoted. If the first element is not a PsiElement, the result is still false. The class comment says the declaring symbol sits in a libspec of target-ns, so I extend it to say that a string lib counts when it names the target. A test should pin three things. ["react" :as react] with target react yields an alias with a text range. [foo.bar :as b] with target foo.bar still matches. A string lib "bar" does not match target foo.bar.

Example: with source ns app.core, alias react and target react, the present code returns an alias map holding only name, ns, target-ns and language. The new code also fills virtual-file and text-range with the position of the react symbol.

@@ -18,7 +18,8 @@
 /**
  * The element (ClNamespaceAlias) of the alias name that namespace source-ns makes for target-ns in
  * language; with the file and range of the :as (or :as-alias) symbol that declares it in a libspec of
- * target-ns, in a file of source-ns (one read as language first), where there is one.
+ * target-ns (a string lib, such as a JS module, counts when its unquoted text is target-ns), in a file
+ * of source-ns (one read as language first), where there is one.
  */
 public final class namespaces$alias extends AFunction {
 	private static final Var NAMESPACES = RT.var("cursive.index", "namespaces");
@@ -46,9 +47,19 @@
 		return new ClNamespaceAlias(m, (IPersistentMap) meta);
 	}
 
-	/** True if libspec (as written, or in a prefix list) names the namespace ns. */
+	/**
+	 * True if libspec (as written, or in a prefix list) names the namespace ns. A string lib names ns
+	 * only when its text without the quotes is exactly ns.
+	 */
 	private static boolean names(PsiElement libspec, String ns) {
 		Object lib = RT.first(libspec);
-		return lib instanceof PsiElement && (ns.equals(((PsiElement) lib).getText()) || ns.endsWith("." + ((PsiElement) lib).getText()));
+		if (!(lib instanceof PsiElement)) {
+			return false;
+		}
+		String text = ((PsiElement) lib).getText();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			return ns.equals(text.substring(1, text.length() - 1));
+		}
+		return ns.equals(text) || ns.endsWith("." + text);
 	}
 }
